When a moderator hides a single post from the long-press sheet, the screen gives no confirmation and no quick way back. A mistaken tap means long-pressing the same post again and choosing to show it. Hiding one post should confirm that it is hidden and briefly offer an undo that makes it visible again. Showing a hidden post should work as it does now.

The sheet built in `showActionSheet` has one action, and its `onClick` logs the tap and calls `viewModel.setPostHidden(item, !item.hidden)`. Nothing else happens there, so a moderator who hides the wrong post gets no message and has to repeat the long press to reverse it. The header comment describes undoable actions that work through a Snackbar, but this handler never opens one.

The header also describes a convention: change items locally, then commit when the Snackbar closes for any reason other than undo. I considered following it here, but a delayed commit has an awkward case for a single post. If the moderator hides a post and then picks show from the sheet while the Snackbar is still up, the show call goes out first and the delayed hide follows it, so the post can end up hidden against the last choice. Today the hide is passed to the view model immediately, and I want to keep that. Undo then only has to make the opposite call, which is the call the sheet already makes for a hidden post. The header comment needs to distinguish this action from swipe dismiss and bulk hide.

Take a visible post, where `item.hidden` is false. At present the tap calls `setPostHidden(item, true)` and ends. With the new code, `shouldHide` is true, the same call is made, and a Snackbar appears with the `posts_hidden` plural for a quantity of 1 and an undo action. Tapping undo calls `setPostHidden` with a hidden copy of the item and false. For a post where `item.hidden` is true, `shouldHide` is false, so the call is `setPostHidden(item, false)` as before and no Snackbar opens.

The captured `item` still describes the visible post when undo runs. I pass `item.copyAndSetHidden(true)` so that the view model receives a hidden post with a request to show it, the same combination the sheet gives it. Whether `setPostHidden` reads the old state from its first argument still has to be checked, but this form is the safer one either way. The message appears before the hide is known to have succeeded; a failure probably arrives through the view model's own error reporting, as it would today. Only one Snackbar is displayed at a time, so this one replaces a pending one from a swipe or bulk hide. By the rule in the header, that commits the pending action, which is the right result because the moderator has moved on.

A test should pin down that hiding a visible post makes the hide call immediately and opens the Snackbar, that undo makes exactly one call with false, and that letting the Snackbar time out makes no further call. It should also check that showing a hidden post makes its single call and opens nothing.

@@ -3,8 +3,9 @@
  * Snackbar undo, a long press hides or shows one post, and select mode hides many posts at once.
  * Paged data, loading state and action errors come from PostModerationViewModel and are fed to
  * PostModerationAdapter. The SelectionTracker state stream drives the select chip, whether swiping
- * is allowed and the bulk action buttons. Undoable actions change items locally first and commit
- * through the view model only when the Snackbar closes for a reason other than its undo action.
+ * is allowed and the bulk action buttons. Swipe dismiss and bulk hide change items locally first
+ * and commit through the view model only when the Snackbar closes for a reason other than its undo
+ * action. Hiding a single post calls the view model at once, and its undo makes the reverse call.
  */
 package com.ixtadex.admin.post
 
@@ -325,7 +326,7 @@
 
     /**
      * Offers a single action that flips the post's hidden state. The label reads show or hide
-     * according to the current state.
+     * according to the current state. Hiding a post also opens a Snackbar with an undo action.
      */
     private fun showActionSheet(item: IFeedItem) {
         context?.let {
@@ -335,11 +336,31 @@
                     color = R.color.system_blue,
                     onClick = {
                         analytics.logButtonClickEvent("PostModerationFragment", "bottom action sheet button")
-                        viewModel.setPostHidden(item, !item.hidden)
+                        val shouldHide = !item.hidden
+                        viewModel.setPostHidden(item, shouldHide)
+                        if (shouldHide) {
+                            showPostHiddenWithUndo(item)
+                        }
                     }
                 )
                 .show()
         }
+    }
+
+    /**
+     * Confirms a single hide that the view model has already been asked for. Undo makes the
+     * reverse call right away, so nothing waits for the Snackbar to close.
+     */
+    private fun showPostHiddenWithUndo(item: IFeedItem) {
+        val message = resources.getQuantityString(R.plurals.posts_hidden, 1, 1)
+        Snackbar.make(binding.moderationRecycler, message, Snackbar.LENGTH_LONG)
+            .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.system_blue))
+            .setAction(R.string.undo) {
+                // The captured item is still the visible version, so a hidden copy is passed, as
+                // the action sheet would do for a hidden post.
+                viewModel.setPostHidden(item.copyAndSetHidden(true), false)
+            }
+            .show()
     }
 
     private fun bulkHideItems(items: List<IFeedItem>) {
